When the weather screen cannot load, the user is stuck. If the weather response cannot be parsed, the error text appears, but nothing on screen lets them try again; they have to leave and reopen the screen. If location permission is missing, no cached location exists, or the city lookup fails or finds nothing, the screen shows its empty initial layout with no explanation at all. Every one of these failures should show the error text, and tapping it should repeat the whole lookup from the location onwards. That matters on flaky connections or right after permission is granted.

Today the whole loading chain starts once, inside onCreate. It checks that both fine and coarse location permissions are granted. It reads the last known network-provider location and, if one is cached, passes its coordinates to resolveCity. That method asks Geocoder for one address and, if it gets one, stores the locality in city and starts WeatherTask. The task shows the progress dialog, hides mainContainer and errorText, fetches the weather, and either fills the views or, on a JSONException, dismisses the dialog and makes errorText visible.

There are two gaps. The first is that the error path is a dead end: errorText becomes visible but has no click listener, and nothing else starts the task again. The second is that the earlier failures are silent. If permission is missing or lm.getLastKnownLocation returns null, the if blocks in onCreate simply fall through. If Geocoder returns an empty list, resolveCity skips the task. If Geocoder throws, the exception is printed and swallowed. The existing comment already says so: no request is made and no dialog appears. In all those cases the user sees the bare initial layout and has no idea anything went wrong.

I want one recovery path for all of them. Any failure should end with the content hidden and errorText shown, and a tap on errorText should rerun the whole chain from the permission check onward. That means moving the location block out of onCreate into its own method, loadWeather, which both onCreate and the tap handler can call. Inside it, a successful hand-off to resolveCity returns early. Falling out of the permission check, or finding no cached fix, ends in a shared helper that sets mainContainer to GONE and errorText to VISIBLE.

resolveCity gets an else branch for the empty or null address list, and its catch block calls the same helper after printing the stack trace. The parse-failure catch in onPostExecute keeps its progressDialog.dismiss() call and then calls the helper too. mainContainer is already GONE from onPreExecute there, so hiding it again is harmless. It does keep the helper the single definition of the error state.

I considered a narrower retry that only reran WeatherTask with the stored city. It would be enough for a parse or network failure. It cannot help when the city was never found, though, because city would still be null and the query would literally contain that word. It also would not notice permission granted in the meantime or a newly cached location. Rerunning from loadWeather costs one extra Geocoder call and covers every case with one code path. It also keeps resolveCity as the only place the task is started, so that part of its comment stays true. The rest of the comment, which says a failure shows nothing, becomes false, so I rewrite it and the catch comment. I also extend the header comment so it says when the error text appears and what a tap does.

The tap handler first hides errorText and then calls loadWeather. Hiding it first matters: if the lookup succeeds, WeatherTask.onPreExecute hides it anyway, but hiding it immediately stops a second tap from landing before anything visible happens. If the lookup fails again, the helper simply shows it again, so the user can keep trying. A tap cannot overlap a running task, because errorText is GONE from onPreExecute until onPostExecute decides what to show. If the user cancels the progress dialog with back, the task keeps running and still reaches onPostExecute, as before, so that flow is unchanged.

Take a concrete case: permissions are granted, a fix is cached, and Geocoder returns an empty list. Today resolveCity does nothing: no dialog, no request, and the layout keeps whatever its initial visibility is. With the change, the else branch shows errorText and hides mainContainer; tapping it re-reads the location and asks Geocoder again. In a second case, the server answers with a body that is not JSON. Today new JSONObject throws, the dialog is dismissed, errorText appears, and tapping it does nothing. Afterwards the same text appears, and a tap starts a fresh permission check, location read, geocode and WeatherTask. A good response then makes mainContainer visible.

One visible change needs stating: a user without location permission, or without a cached network fix, now sees the error text right after opening the screen instead of an empty layout. That is the point of the request, since the old blank screen gave no signal. Tapping it after granting permission in settings now works without reopening the activity. The back button, the header, the scaling and the success path are unchanged.

The Geocoder call still runs on the UI thread, both from onCreate and now from the tap handler. That matches how it runs today, and I leave moving it off the main thread for a separate change. loadWeather reads context for the permission checks. onCreate assigns context before scaleLayoutViews and before calling loadWeather, so that order still holds.

For tests, the existing test points weatherHost at a local server and opens the activity for a city through a helper that probably controls the location and geocoder results; I still have to check how it does that. I would add a case where the server first returns an unparseable body and then a valid one. It should assert that errorText is visible after the first response and, after performClick on errorText, that mainContainer is visible and the address text is filled. A second case should make the geocoder return no address and assert that errorText is visible without any request reaching the server.

@@ -4,7 +4,9 @@
  * turns that location into a locality name through Geocoder and starts WeatherTask. The task shows
  * a progress dialog and hides the content, then fetches the current-weather JSON for that city on
  * a worker thread. It then fills the text views and picks a day or night image from the
- * description, or reveals the error text when parsing fails. The task reads the activity's city,
+ * description, or reveals the error text when parsing fails. The error text also appears when
+ * permission, a cached location or a city is missing, and tapping it repeats the whole lookup.
+ * The task reads the activity's city,
  * context and binding fields, and sets its progressDialog field, so city must be set before the
  * task is started.
  */
@@ -74,18 +76,57 @@
             if (addresses != null && !addresses.isEmpty()) {
                 city = addresses.get(0).getLocality();
                 // This is the only place the task is started, so when no address comes back or an
-                // exception is thrown, no request is made and no dialog appears.
+                // exception is thrown, no request is made and the error text is shown instead.
                 new WeatherTask().execute();
+            } else {
+                showLoadError();
             }
         } catch (Exception e) {
-            // Geocoder failures are printed and swallowed, leaving the screen with its initial
-            // layout.
+            // Geocoder failures are printed, and the error text offers a retry.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the content and reveals the error text, which repeats the whole lookup when tapped.
+     */
+    private void showLoadError() {
+        binding.mainContainer.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Hides the error text and repeats the whole lookup, so a newly granted permission, a new
+     * cached location or a working connection is picked up.
+     */
+    private void onErrorClicked(View view) {
+        binding.errorText.setVisibility(View.GONE);
+        loadWeather();
+    }
+
+    /**
+     * Reads the cached network-provider fix and hands it to resolveCity. Both fine and coarse
+     * permission must already be granted; when either is missing or no fix is cached, the error
+     * text is shown instead of leaving the screen empty.
+     */
+    private void loadWeather() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Only the cached fix is used, with no new location request.
+            Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnownLocation != null) {
+                resolveCity(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                return;
+            }
+        }
+        showLoadError();
     }
 
     /**
@@ -158,22 +199,12 @@
 
         binding.headerBar.title.setText("Weather Details");
         binding.headerBar.backButton.setOnClickListener(this::onBackClicked);
+        // Any failure ends with the error text visible; tapping it starts the lookup again.
+        binding.errorText.setOnClickListener(this::onErrorClicked);
 
         scaleLayoutViews();
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both fine and coarse permission must already be granted; otherwise no location is read
-        // and no weather is requested.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Only the cached network-provider fix is used, with no new location request, so a
-            // null result leaves the screen without weather data.
-            Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocation != null) {
-                resolveCity(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            }
-        }
+        loadWeather();
     }
 
     /**
@@ -365,10 +396,10 @@
                 progressDialog.dismiss();
                 binding.mainContainer.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
-                // On a parse failure the content stays hidden from onPreExecute, and only the
-                // error text is shown.
+                // On a parse failure the dialog is closed and the error text is shown, so a tap
+                // can repeat the lookup.
                 progressDialog.dismiss();
-                binding.errorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
